The account snapshot keeps two values as text that are usually compared against numbers. lastWeight is a String while the user's weight is a double. inviteUserId is a String while user ids are ints. Today every screen that compares them has to parse the text itself. An empty, padded, null or garbled value from the server then either throws NumberFormatException or is silently misread. The bean should offer safe ways to read lastWeight as a number, to get the change against the current weight, and to check an invite id against a user id. Bad or missing text should give a clear "no value" or "no match" result instead of an exception.

The class is a plain holder. The outer record has `lastWeight` as a String, and its own comment admits that comparing it with `UserBean.weight` needs a parse, with null or non-numeric text handled first. The nested record has `inviteUserId` as a String, and its comment says matching it against the int `id` needs a conversion that copes with null or non-numeric text. Neither gap is handled anywhere in these lines. Every caller that wants a number has to repeat the same parse and the same guards, and the easy mistakes are real. `Double.parseDouble("")` throws NumberFormatException. `Integer.parseInt(" 12")` throws because of the leading space. A null reaches `parseDouble` as a NullPointerException.

The bean reaches screens through `HttpMethod.getMyUser()` and is held as `App.userInfo`. Fragments read `getUser()` and `getEx_count()` from it. So one malformed `lastWeight` from the server could break whichever screen parses it. I want the parsing to live in one place, next to the field it interprets, and to fail softly.

For `lastWeight` I return a double and use `Double.NaN` as "no usable value". The alternatives are a boxed `Double` that may be null, or a sentinel like 0.0 or -1. A boxed null just moves the null check to every caller, and 0.0 is also what an unset `weight` reads as, so it would blur "unset" with "parsed as zero". NaN cannot be confused with any real weight, and callers test it with `Double.isNaN`. The helper handles these inputs: a null string gives NaN. Text that trims to empty gives NaN. Text that fails `Double.parseDouble` is caught and gives NaN. A result that is infinite (for example "Infinity") is turned into NaN, because it cannot be a weight. The literal "NaN" parses to NaN and so falls out the same way. I trim before parsing so values padded by the server still read correctly.

On top of that I add a difference helper. It returns `user.weight - last`, but gives NaN in three cases: `user` is null, the last weight is unusable, or the current weight is 0.0. The field comment says an unset weight reads 0.0, so treating 0.0 as "no current weight" avoids reporting a nonsense drop equal to the whole last weight. If `weight` was set to NaN through `setWeight`, the subtraction yields NaN anyway, which is still correct.

For `inviteUserId` a boolean check against a given id fits better than returning a parsed int. Any int sentinel I picked (0, -1) could collide with a real id. A yes/no answer is all a caller comparing the two fields needs. It returns false for null, for text that trims to empty, and for anything `Integer.parseInt` rejects, including digits outside the int range. Otherwise it returns whether the parsed value equals the argument.

Naming matters here because of serialization. The bean is probably filled by a JSON library. Some of those discover properties through getter-shaped methods, so a new `getSomething()` could add a phantom property when the bean is written back out. I therefore avoid the `get` prefix for the two numeric helpers. The invite check starts with `is` but takes a parameter, so it is not a bean property either. No existing field, getter or setter changes, so every current caller line compiles and behaves as today, and the stored format is untouched.

Three comments become inaccurate and need mending. The file header claims every method only reads or replaces one field with no conversion, and that all parsing falls to the reader. That is no longer true, so it should say the getters and setters behave that way while `lastWeight` and `inviteUserId` have tolerant parsing helpers. The comment on `lastWeight` should describe the helpers and their NaN result instead of warning that a parse is needed. The comment on `inviteUserId` should likewise say the comparison exists and how bad text is treated. The comment above `setId` about plain assignments stays true, as does the one on `setTreasureB`.

Two concrete cases. Take `lastWeight` "65.5" and `user.weight` 64.0. Today a caller would have to parse by hand; with the new lines the value reads 65.5 and the change reads -1.5. With `lastWeight` "" today, a naive `Double.parseDouble` throws NumberFormatException; with the new lines both helpers give NaN and nothing throws. For invites, take `inviteUserId` " 12 " and id 12. A naive `Integer.parseInt` throws on the spaces; the new check trims and answers true. "abc" and null both answer false.

A test should pin all of this down. For the weight value: null, "", "   ", "abc", "Infinity" and "NaN" all give NaN, and " 70 " gives 70.0. For the difference: NaN when `user` is null, when weight is 0.0, or when `lastWeight` is unusable, and the plain difference otherwise. For the invite check: true for a matching padded id, false for a mismatched id, null, blank, "abc" and "99999999999". It should also confirm the existing getters still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an account snapshot: an outer record with an int count, a boolean flag and a lastWeight
- * String, wrapped around a nested user record of twenty-five fields. Every method only reads or
- * replaces one field, with no conversion, validation or copying. Numeric fields mix int and
- * double, and createdAt, updatedAt and activTime are Strings, so any parsing falls to the reader.
+ * String, wrapped around a nested user record of twenty-five fields. Getters and setters only
+ * read or replace one field, with no conversion, validation or copying. Numeric fields mix int
+ * and double, and createdAt, updatedAt and activTime are Strings; lastWeight and inviteUserId
+ * have parsing helpers that tolerate null or malformed text, while the rest is left to the reader.
  */
 package com.zalteno.model.bean;
 
@@ -11,8 +12,8 @@
     public int ex_count;
     public UserBean user;
     /**
-     * lastWeight is a String while UserBean.weight is a double, so comparing them needs a parse,
-     * and a null or non-numeric lastWeight must be handled first.
+     * lastWeight is a String while UserBean.weight is a double; lastWeightValue and
+     * weightChangeSinceLast parse it and report a null or non-numeric value as Double.NaN.
      */
     public String lastWeight;
     /**
@@ -30,6 +31,38 @@
 
     public String getLastWeight() {
         return lastWeight;
+    }
+
+    /**
+     * Parses lastWeight into a double. Returns Double.NaN when lastWeight is null, blank, not a
+     * number or not finite, so callers can test with Double.isNaN instead of catching.
+     */
+    public double lastWeightValue() {
+        if (lastWeight == null) {
+            return Double.NaN;
+        }
+        String text = lastWeight.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Current weight minus lastWeight. Returns Double.NaN when there is no user, when lastWeight
+     * cannot be parsed, or when the user's weight is unset (0.0).
+     */
+    public double weightChangeSinceLast() {
+        double last = lastWeightValue();
+        if (user == null || Double.isNaN(last) || user.weight == 0.0) {
+            return Double.NaN;
+        }
+        return user.weight - last;
     }
 
     public void setLastWeight(String lastWeight) {
@@ -67,8 +100,8 @@
         public String oaid;
         public String inviteCode;
         /**
-         * inviteUserId is a String while id is an int, so matching one against the other needs a
-         * conversion that must cope with null or non-numeric text.
+         * inviteUserId is a String while id is an int; isInvitedBy compares the two and treats
+         * null, blank or non-numeric text as no match.
          */
         public String inviteUserId;
         public String stage;
@@ -104,6 +137,25 @@
             this.inviteUserId = inviteUserId;
         }
 
+        /**
+         * Tells whether inviteUserId names the given user id. A null, blank or non-numeric
+         * inviteUserId, including one outside the int range, matches no id.
+         */
+        public boolean isInvitedBy(int userId) {
+            if (inviteUserId == null) {
+                return false;
+            }
+            String text = inviteUserId.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getStage() {
             return stage;
         }
